The tests check the tab header colour only when no textSelectedColor is given (the #7B1FA2 default). A supplied textSelectedColor is checked only on a List1 row, so nothing shows it reaches the open tab itself, or that it follows the tab when switching.

Today tabsOpenSwitchAndCloseTheirPopups opens 区域 and asserts that its TextView is drawn in #7B1FA2. The comment there says this is the colour used "with no textSelectedColor given". That implies a given colour should replace it on the open tab. The colour test passes '#FF0000', but it only looks at the "不限" row inside popupMenuViews and never at the tab header. The option's effect on the header is therefore unpinned. A regression that coloured rows but left tabs at the default would pass every test.

I want a focused case rather than another assertion in the colour test. That test already covers the checked image and the unloadable-image fallback, and mixing in tab switching would blur what it is about. Reading the colour means casting a found view to TextView and calling getCurrentTextColor. The existing test does this inline. I add a small tabColor helper next to last() so the new case stays readable. The new case uses the helper three times, and it sits with the other helpers. I leave the existing inline assertion alone so no current check changes.

The new case opens MENU with 'textSelectedColor':'#FF0000' and taps 区域. Under the present code, nothing asserts anything here. Under the new lines, the 区域 tab must report Color.RED (0xFFFF0000) instead of the #7B1FA2 default. It then taps 价格, which switches straight over because a popup is already open, and then 户型. Each newly open tab must also read red, which covers List1, List2 and Button headers alike. DropDownMenuExample.find searches the whole window and probably returns the first match. The popup texts for MENU (不限, 东城, 低价, 两室, 确定) never equal a tab title, so each lookup resolves to the header.

I deliberately do not assert the colour a tab returns to once another tab opens. I also do not assert whether a later open without textSelectedColor resets the colour. The module may keep it across opens, as it keeps rect and the checked drawable. Neither outcome is stated anywhere in the tests, so pinning it would be a guess.

@@ -87,6 +87,10 @@
 		return results.get(results.size() - 1);
 	}
 
+	private int tabColor(String title) {
+		return ((TextView) DropDownMenuExample.find(window, title)).getCurrentTextColor();
+	}
+
 	/**
 	 * The "evenType" key is written as the module produces it.
 	 */
@@ -208,6 +212,19 @@
 	}
 
 	@Test
+	public void textSelectedColorDrawsEachOpenTab() throws Exception {
+		call("openMenu", MENU + ",'textSelectedColor':'#FF0000'}");
+		tap("区域");
+		assertEquals(Color.RED, tabColor("区域"));
+		// Switching to another tab, of each remaining type, draws that tab in the given colour
+		// too. No popup text equals a tab title, so find reaches the header.
+		tap("价格");
+		assertEquals(Color.RED, tabColor("价格"));
+		tap("户型");
+		assertEquals(Color.RED, tabColor("户型"));
+	}
+
+	@Test
 	public void hideAndShowChangeTheVisibility() throws Exception {
 		call("openMenu", MENU + "}");
 		call("hideMenu", "{}");
